The water ball only looks right in a square view that never changes size. After a resize, the two waves keep moving over the distance set by the first layout. When the view grew, the crests jump at every loop. When it shrank, a wedge at the left edge is left without water. The radial fill also stays centred on the first layout. In a view taller than it is wide, the water line is measured from the wrong top, so water shows even at zero progress. The disk, fill, water line and wave motion should all follow the view's current size and shape.

Three pieces of this view's state depend on layout: two are computed once and then left alone, and the third is recomputed every frame from a formula that ignores the view's shape. The wave animators are created inside the `frontAnimator == null` branch of setProgress with `ValueAnimator.ofFloat(0, waveLength)`. Later calls, including the one onSizeChanged makes after a resize, only call start() on them again. The radial fillShader is built inside `if (fillShader == null)` in drawRing from that draw's centerX, centerY and radius. Nothing clears it afterwards, and its own comment says it is reused. The water line in onDraw is `outerRingWidth + innerRingWidth + radius * 2 * (1 - progressFraction)`. That formula assumes the disk's top sits at the sum of the two ring widths.

The animator range matters because drawWave starts the wave at `x = -waveLength + phase` and steps by waveLength. A phase sweep of exactly one waveLength is one whole period, and the loop back to 0 is invisible. Take a view that grows from 200 to 300 px wide. waveLength goes from 360 to 540, but phase still runs only to 360. When it snaps back to 0, the pattern jumps by two thirds of a wave on every repeat.

Shrinking is worse. With waveLength now 360 and phase still reaching 540, the start x climbs as high as 180. The outline then runs from the last wave end down to the bottom edge, back to (0, viewHeight), and closes diagonally up to (180, base). The water is cut by that diagonal, so a wedge on the left of the disk shows no water.

The fix for the animators is to re-range them whenever setProgress runs with valid sizes and they already exist. ValueAnimator.setFloatValues is on the same class the file already uses. I add it to the existing block as an else branch, right before the start() calls. start() restarts both animators from the beginning with the new values, so a phase left over from the old range lasts at most until the next tick. I also considered rebuilding the animators from scratch. That would need cancelling the old ones and re-adding listeners, and it duplicates code for no gain. Re-ranging keeps the durations, interpolators and listeners exactly as they are. The comment that says later calls simply reuse the animators must say that they are re-ranged.

For the fill, onSizeChanged should set fillShader to null. The next draw then rebuilds the RadialGradient from the new center and radius through the existing lazy branch. Otherwise a view that moves from 200×200 to 300×300 keeps a gradient centred at (100, 100) that fades out at the old radius. The disk would then be shaded off-centre, with the outer color clamped over most of it. Rebuilding the shader in onSizeChanged directly is not possible, because radius is computed only in drawRing. Clearing the shader lets drawRing stay the single place that builds it. The drawRing comment claiming the shader is built once must be corrected.

For the water line, the disk's top is simply `centerY - radius`. drawRing has just set radius, and it centres the disk on (centerX, centerY). When height does not exceed width, this equals the old sum. For a 300×300 view with 27 and 18 px rings, radius is 105 and the top is 150 − 105 = 45. At fraction 0.4 both formulas give 45 + 210·0.6 = 171, so square views draw exactly as before.

For a 300×400 view the circle still fits min(centerX, centerY) = 150, so radius stays 105. The disk now spans y 95 to 305. The old formula puts the water at fraction 0.4 at 171, 50 px too high. The new one gives 95 + 126 = 221. At fraction 0 the old line sits at 45 + 210 = 255, inside a disk whose bottom is 305, so a 50 px band of water shows at zero progress. The new line sits at 305, the disk's bottom, and the clip leaves nothing visible.

The wave gradients still span from viewHeight to `viewHeight * (1 - progressFraction)`. That is a choice about color blending, not geometry, and the water shape does not depend on it. I leave it. The same goes for the unclamped progressFraction, which the field's comment documents. The one caller in the program, which passes a storage ratio to setProgress, keeps working unchanged. Nothing public changes.

A test should cover three things. First, after onSizeChanged to a new width and a setProgress, the animators' end value equals the new waveLength. Second, fillShader is null after onSizeChanged and is non-null with the new geometry after the next draw. Third, at progress 0 in a view taller than it is wide, waveBaseY equals `centerY + radius`, while a square view gives the same waveBaseY as today for several fractions.

@@ -148,9 +148,10 @@
             if (this.frontAnimator == null) {
                 // 前面波浪动画（较快）
                 frontAnimator = ValueAnimator.ofFloat(0, waveLength);
-                // Animators are built only on the first call that passes the size check; later
-                // calls reuse them. The 1.5 s and 2 s periods cover the same distance, so the two
-                // layers move at different speeds and drift apart.
+                // Animators are built on the first call that passes the size check; later calls
+                // reuse them but re-range them to the current waveLength. The 1.5 s and 2 s
+                // periods cover the same distance, so the two layers move at different speeds
+                // and drift apart.
                 frontAnimator.setDuration(1500);          // 1.5秒动画周期
                 frontAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
                 frontAnimator.setInterpolator(new LinearInterpolator());  // 线性插值
@@ -165,6 +166,14 @@
                 backAnimator.setInterpolator(new LinearInterpolator());  // 线性插值
                 constantLong(true);
                 backAnimator.addUpdateListener(this::onBackAnimationUpdate);  // 添加更新监听器
+            } else {
+                // A size change alters waveLength, but reused animators would still sweep the
+                // range they were built with. drawWave needs the phase to cover exactly one
+                // waveLength per cycle: a shorter range makes the crests jump at every repeat,
+                // and a longer one pushes the wave start past x 0 and leaves the left edge dry.
+                // start() below restarts both from 0 with the new range.
+                frontAnimator.setFloatValues(0, waveLength);
+                backAnimator.setFloatValues(0, waveLength);
             }
             constantDouble();
 
@@ -189,14 +198,17 @@
         drawRing(canvas);
 
         // 2. 计算波浪起始Y坐标（根据进度比例）
-        float waveBaseY = outerRingWidth + innerRingWidth + radius * 2 * (1 - progressFraction);
+        // The disk is centered on (centerX, centerY), so its top is centerY - radius whatever
+        // the view's aspect ratio.
+        float waveBaseY = centerY - radius + radius * 2 * (1 - progressFraction);
 
         // 3. 绘制前面波浪（在下层）
         frontWavePaint.setShader(frontGradient);  // 设置前面波浪渐变
         constantDouble();
-        // Example: rings of 27 and 18 px with radius 105 at fraction 0.4 give 45 + 210·0.6 = 171.
-        // Adding the two ring widths lands on the disk's top only when height does not exceed
-        // width, since the circle fits min(centerX, centerY).
+        // Example: a 300×300 view with 27 and 18 px rings has radius 105 and disk top
+        // 150 − 105 = 45, so fraction 0.4 gives 45 + 210·0.6 = 171. A 300×400 view keeps
+        // radius 105 but its disk top is 200 − 105 = 95, giving 95 + 126 = 221, and fraction 0
+        // puts the line at 305, the disk's bottom.
         drawWave(canvas, frontWavePath, frontWavePaint, waveBaseY, frontPhase);
 
         // 4. 绘制后面波浪（在上层）
@@ -225,6 +237,10 @@
         // 计算中心点
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        // drawRing builds the radial fill from the center and radius of the draw that created
+        // it; drop it so the next draw rebuilds it for the new size instead of shading the disk
+        // with a gradient centered on the old middle.
+        fillShader = null;
         // Example: a 300 px square view gives waveLength 540 and waveHeight 45.
         constantLong(true);
 
@@ -293,8 +309,8 @@
                   Color.parseColor("#d0f6f6"),  // 边缘颜色（浅青色）
                   Shader.TileMode.CLAMP);       // 边缘颜色延伸
         }
-        // The fill shader is built once, at the first draw, from that draw's center and radius,
-        // and reused afterwards.
+        // The fill shader is built at the first draw after each size change (onSizeChanged
+        // clears it) from that draw's center and radius, and reused until the next change.
         constantDouble();
         ringPaint.setStyle(Paint.Style.FILL);  // 填充模式
         ringPaint.setStrokeWidth(0);           // 重置描边宽度
